When the quad tree encoder writes a spatial index, it says nothing about what it did, even when the result is doubtful. Item coordinates that do not fit a byte are stored wrapped, a node total that disagrees with the counts that follow goes unnoticed, and items missing from the tree leave zeros behind. An element that is not a shape fails without its position. We want these cases reported in the application log, plus a short summary of each encoded tree at a debug level. The written bytes and the exceptions thrown must stay as they are.

The encoder turns items into a compact binary index, and each section of that index relies on the others being consistent. Today nothing in these lines checks that consistency or leaves a trace of it. If a reader later chokes on the output or finds the wrong items, the only evidence is the bytes themselves, which are awkward to inspect by hand. I want the encoder to speak up at the moment it knows something is off.

The clearest silent problem is the narrowing to bytes. Each grid coordinate is cast with `(byte)` and put in an array, with no test that it lies between 0 and 255. Suppose an item's grid bounds run from x 300 to x 310. The present lines store 44 and 54, which look like perfectly ordinary coordinates in the left part of the grid. With the new lines the same 44 and 54 are stored, but a warning states how many items are affected, and names the first one with its unwrapped range of 300.0 to 310.0.

An ordinary item must not trigger that. A grid range of x 51 to 77 and y 0 to 255 passes, because both ends are inclusive: 255 still fits in the low eight bits. I test the minimum and the maximum on each axis rather than only minimum against 0 and maximum against 255. If an odd extent ever gives a minimum beyond its maximum, checking just one side of each would let it through.

The natural alternative is to put the check inside `toGridBounds`, where the values are produced. I decide against it because that method also runs for every insertion, and `QuadNode` calls it again when it reinserts its items. One bad item would then be reported several times, with no position to identify it. In the loop that fills the arrays each item comes by once, and `node.getIndices().abE(j)` gives its position in the list, the same lookup the index section uses.

I also prefer one warning per tree over one per item. If the extent is wrong, probably many items are wrong together, and thousands of near-identical lines would bury the message. A count and the first offender are enough to start looking. That offender is the first in node order, not in list order, so the message says so.

The second gap is the node total. `nodeCount` is written before the node walk begins, and the walk then writes one item count per node it meets. Nothing compares the two. If the total were 7 and the walk met only 6 nodes, the output would hold a 7 followed by 6 counts, and a reader trusting the total would take the next section's first value as a count. I count the nodes during the walk and warn when the numbers differ. Throwing would be stricter, but it would turn output that is produced today into a failure, which is not what is wanted here.

The third gap is similar. The coordinate arrays are allocated with `count` entries, and `k` advances for each item met in the tree. If the tree holds fewer items than were given, the tail of every array stays at zero and no one is told. With 10 items and only 9 reached, `k` ends at 9 and the last entry is 0 in all four arrays. The new check reports 9 of 10. The opposite case needs no message, since an eleventh item already runs past the end of the arrays and throws.

Then there is the cast in the insertion loop. An element that is not a shape causes a `ClassCastException`, which names the class but not where in the list the element sits. I look at the element first and log its position and class, then let the same cast fail just as before. Logging ahead of a throw is something I usually avoid, but here the message carries a fact the exception lacks, and replacing the exception would change what callers get. A null element passes the cast and fails at `item.getBounds()`, so the message has to handle null without failing itself.

The fallback extent deserves a line too, but not a warning. Default lon-lat bounds are used when `computeBounds` returns null, and an empty list is the likely harmless reason. I log it at `FINE` with the item count, so someone puzzled by the extent in the output can see where it came from. When the count is not zero, the insertion warning follows directly, and the two lines together explain the failure.

Finally, a successful encoding should be traceable on request. At `FINE` I log the item count, node count, depth, largest number of items in one node and extent. The largest node is useful because a tree with most items in one node narrows a search very little. I collect that figure in the node walk that already exists, and guard the summary with `isLoggable` so the text is not built when nobody listens.

For the logging itself I use `java.util.logging`, since it is part of the platform and brings no new dependency. `QuadTreeWriter` creates an encoder and calls `write` on it with the items, the index array and the output, and that call needs no change. Every write to `aTarget` keeps its place, order and value, so existing readers of the format are unaffected.

A test should attach a handler to the logger and pin down a few things. Encoding a handful of well-placed shapes yields no warning and, at `FINE`, one summary with the right item count. An empty list yields the fallback message and still completes. A list with a non-shape at position 2 yields a warning naming position 2, followed by the `ClassCastException`. Comparing the output bytes with logging off and at `FINE` would confirm that the diagnostics only observe. The two mismatch warnings are harder to provoke, because a sound tree should probably never trigger them.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QuadTreeEncoder {
+
+  private static final Logger LOGGER = Logger.getLogger(QuadTreeEncoder.class.getName());
 
   final QuadTreeWriter owner;
 
@@ -43,6 +47,7 @@
     if (fBounds == null) {
       // When no element is a shape, default lon-lat bounds stand in as the extent.
       fBounds = new TLcdLonLatBounds();
+      LOGGER.fine("None of the " + aItems.size() + " items is a shape, default lon-lat bounds are used as the extent");
     }
     double minx = fBounds.getLocation().getX();
     double miny = fBounds.getLocation().getY();
@@ -55,7 +60,13 @@
     QuadNode root = new QuadNode(this, 0, QuadTreeWriter.rootBounds);
 
     for (int i = 0; i < count; ++i) {
-      com.luciad.shape.h item = (com.luciad.shape.h) aItems.elementAt(i);
+      Object element = aItems.elementAt(i);
+      if (!(element instanceof com.luciad.shape.h)) {
+        // The lines below fail on such an element, but their exception does not tell its position.
+        LOGGER.warning("Item " + i + " of " + count + " cannot be encoded, it is not a shape: "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+      com.luciad.shape.h item = (com.luciad.shape.h) element;
       point = point || (item instanceof ILcdPoint);
       com.luciad.shape.i gridBounds = toGridBounds(item.getBounds());
       root.insert(item, gridBounds, i);
@@ -86,9 +97,21 @@
     aTarget.writeCount(nodeCount);
 
     // node item counts
+    int visitedNodes = 0;
+    int maxItemsPerNode = 0;
     for (QuadNode node : nodes(root)) {
-      aTarget.writeCount(node.getItems().size());
-    }
+      int nodeItems = node.getItems().size();
+      aTarget.writeCount(nodeItems);
+      maxItemsPerNode = Math.max(maxItemsPerNode, nodeItems);
+      visitedNodes++;
+    }
+    if (visitedNodes != nodeCount) {
+      LOGGER.warning("The quad tree is written with a node count of " + nodeCount + ", but item counts of "
+          + visitedNodes + " nodes follow");
+    }
+    // items whose grid bounds do not fit the byte arrays, and a description of the first one
+    int outsideCount = 0;
+    String firstOutside = null;
     int k = 0;
     // write the bounds for all items
     byte[] minxbs = new byte[count];
@@ -108,8 +131,22 @@
         minybs[k] = (byte) itemBounds.getLocation().getY();
         maxxbs[k] = (byte) (itemBounds.getLocation().getX() + itemBounds.getWidth());
         maxybs[k] = (byte) (itemBounds.getLocation().getY() + itemBounds.getHeight());
+        if (!isInsideGrid(itemBounds)) {
+          if (outsideCount == 0) {
+            firstOutside = "item " + node.getIndices().abE(j) + " (" + describe(itemBounds) + ")";
+          }
+          outsideCount++;
+        }
         k++;
       }
+    }
+    if (outsideCount > 0) {
+      LOGGER.warning(outsideCount + " of " + count + " items have grid bounds outside 0 to 255, their"
+          + " coordinates are stored wrapped; first in node order: " + firstOutside);
+    }
+    if (k < count) {
+      LOGGER.warning("Only " + k + " of " + count + " items were found in the quad tree, the remaining"
+          + " coordinates are stored as 0");
     }
     // Each array is preceded by its length, which is the item count.
     aTarget.writeCount(minxbs.length);
@@ -132,6 +169,34 @@
         aTarget.writeCount(index);
       }
     }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoded quad tree: " + count + " items, " + nodeCount + " nodes, max depth " + maxdepth
+          + ", at most " + maxItemsPerNode + " items in a node, extent " + describe(fBounds));
+    }
+  }
+
+  /**
+   * Tells whether all coordinates of the given grid bounds can be stored in a byte without wrapping.
+   */
+  private static boolean isInsideGrid(com.luciad.shape.i aGridBounds)
+  {
+    double x = aGridBounds.getLocation().getX();
+    double y = aGridBounds.getLocation().getY();
+    return isGridValue(x) && isGridValue(x + aGridBounds.getWidth())
+        && isGridValue(y) && isGridValue(y + aGridBounds.getHeight());
+  }
+
+  private static boolean isGridValue(double aValue)
+  {
+    return aValue >= 0 && aValue <= 255;
+  }
+
+  private static String describe(com.luciad.shape.i aBounds)
+  {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    return "x " + x + " to " + (x + aBounds.getWidth()) + ", y " + y + " to " + (y + aBounds.getHeight());
   }
 
   private com.luciad.shape.i computeBounds(ILcdModel aItems)
